Every resource reload rebuilds every monster model from scratch, even when none of the GLB files changed. Each reload re-parses every rig and mesh, decodes every texture again, re-stages the geometry and re-uploads it, and closes and re-registers everything the live models already hold. That makes reloads (F3+T, toggling an unrelated pack) slow and causes needless video-memory churn.

A GLB whose bytes and renderer setting are the same as last time should keep its live model, geometry and textures. Only changed assets should be rebuilt. Textures that no surviving model uses should not stay registered.

Right now prepare reads each GLB, parses it with GlbContainer.parse, loads RigAsset and MeshAsset, decodes each distinct base colour image into the textures map and, in GPU mode, stages geometry. Apply then closes every ClientGlbModel in models, releases every identifier in registeredTextures, registers every decoded texture and builds and uploads a fresh ClientGlbModel per PreparedModel. Nothing from the live generation survives. For a reload where nothing about these assets changed, all of that work produces models that match the ones it just threw away.

The input that decides a model is the byte array read from the resource, together with the gpu flag that prepare reads once from RenderMode. Parsing is a pure function of the id and the bytes, and the geometry path depends only on that flag. So if I record a fingerprint of the bytes and the GPU state for each live model, prepare can tell exactly when rebuilding is pointless. I'll use a SHA-256 of the bytes formatted as hex through MessageDigest and HexFormat. Both are in the standard library, and the checked NoSuchAlgorithmException is already covered by the per-model catch of Exception.

A new record, Loaded, holds what prepare needs for each model of the live generation: the fingerprint, the RigAsset, the material hash list and whether the model actually ended up with video-memory geometry. Apply publishes a volatile map of these next to models, built from the same loop and copied with Map.copyOf at the same point. The invariant is that every key in loaded names an open model in models. That is why apply also resets loaded to Map.of() at the moment it resets models. If apply fails halfway, the next prepare then sees an empty snapshot and parses everything, rather than trusting models that may be gone. Carried models would leak in that case, but the same partial failure already leaves the current code in a broken state.

In prepare, right after reading the bytes, I compare against the snapshot. If the fingerprint matches and prev.gpu() equals the current gpu flag, prepare emits a PreparedModel flagged as reused. That model carries the old rig and material hashes, with null mesh and null staged, and prepare moves on without parsing. PreparedModel therefore gains fingerprint and reused components. It is package-private and only this class builds it, so no caller notices.

The GPU comparison uses whether the live model really holds GPU geometry, not whether the last reload ran in GPU mode. The current apply catches a failed upload and keeps the model on the CPU path. If I recorded only the mode, a model that fell back to the CPU would be carried forever and never retried. Recording model.gpu() != null means a failed upload leaves gpu false in Loaded, so the next GPU reload re-parses and retries. This probably relies on gpu() returning null when nothing was attached. That is how the CPU path must already behave, but it still has to be checked in ClientGlbModel. Switching the renderer setting itself makes the comparison fail for every model except one whose upload failed, which is already drawn on the CPU, so the rest are rebuilt in the new mode, which is what that setting needs.

Textures are where reuse needs the most care, because they are shared by content hash across models. The stable identifier already derives from the hash ("glb/tex_" plus the first 16 hex characters), so a kept model's material identifiers are valid for as long as the texture under that hash stays registered. I'll move that naming into a textureId helper so apply can rebuild identifiers for both new and kept hashes. The temporary texIds map then goes away. registeredTextures becomes a main-thread map from hash to identifier.

Prepare must not decode a hash the live generation already has registered. It gathers heldSha from every Loaded entry's material list and skips those in addition to the ones it has already decoded this pass. Apply computes neededSha, the union of material hashes over every surviving PreparedModel, reused or not. It releases each registered texture whose hash is not needed and keeps the rest. It registers a decoded texture only when its hash is needed and closes the Decoded in every case through the existing try-with-resources. After apply, registeredTextures holds exactly the hashes the live models use, which equals the union over loaded. That is the property that makes skipping heldSha in prepare safe: a held hash that a changed model still needs is still registered at apply time. It also means a freshly decoded hash can never collide with one still registered, so no identifier is registered twice.

Registering only needed textures also fixes a quieter waste in the current code. When a bloody variant is rejected by rigMismatch, or a model throws after some of its images were decoded, those images stay in the textures map and apply registers them anyway. They then sit in video memory until the next reload with nothing drawing them. Now they are closed on the CPU side and never uploaded.

On the model side, apply first works out the carried ids, meaning the reused entries that survived prepare's removeIf. It closes every previous model not in that set. The model loop puts the kept instance into next, adds its gpuBytes when it has GPU geometry, and writes a fresh Loaded for it. Changed models follow the existing build and upload path and then record their own Loaded. The log lines gain the unchanged and carried-over counts. The unchanged count in prepare is taken after removeIf, so a rejected variant is not counted.

Bloody variants need no special treatment. The rigs map in prepare is filled from out, which already contains the reused base rigs, so a changed variant is still checked against the live base rig. A changed base that breaks compatibility with a reused variant drops that variant, whose live model is then closed because it is not carried. Ids missing this time are simply absent from out, so their old models are closed and their hashes drop out of neededSha.

For example, take a CPU reload where "x" and "x_blood" are both byte-identical to last time. Today both are parsed, both textures are decoded, both models are closed and rebuilt, and the textures are released and registered again. With the new lines both fingerprints match and prev.gpu() is false, equal to gpu. The textures map comes out empty, neededSha is exactly the hashes already registered so nothing is released, and the apply log reports 2 models with 2 carried over.

Second example: "x_blood" is edited and now has a different node count. "x" is reused. "x_blood" is parsed and its bleeding image decoded, then rejected with "node count ... != ...". Today that decoded image would still be registered. Now it is closed unregistered, the old x_blood model is closed, and the old bleeding texture is released unless "x" also uses it.

Callers see the same contract. get still returns null for unloaded ids. has, all and errors behave as before, and the scene test's expectations about no errors and every id in AssetIds.ALL being loaded still hold. The one observable difference is intended: after an unchanged reload, all() returns the very same ClientGlbModel instances.

A test should pin that identity across two reloads with unchanged resources, and that instances change when the render mode or the bytes change. It should also check that fingerprint is stable for equal arrays and differs for different ones, and that a rejected variant's texture hash is never registered.

@@ -3,9 +3,12 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,11 @@
  * the engine. In the GPU path the geometry is staged there as well, so the apply step is limited
  * to buffer uploads.
  *
+ * <p>A GLB whose bytes are unchanged since the last reload, and whose renderer setting still
+ * matches, is not parsed again: the live model, its geometry and its textures are carried into
+ * the new generation as they are. Only textures that some model of the new generation uses stay
+ * registered.
+ *
  * <p>A model that fails to load is reported and skipped; the other models still load.
  */
 public final class GlbModelCache extends SimpleReloadListener<GlbModelCache.Prepared> {
@@ -44,14 +52,29 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("wearemonsterpets", "glb_models");
     public static final GlbModelCache INSTANCE = new GlbModelCache();
 
-    /** Parsed GLB and staged geometry, assembled off-thread. */
+    /**
+     * Parsed GLB and staged geometry, assembled off-thread. A reused model carries only the rig
+     * and material hashes of the live model; mesh and staged are null and apply keeps the live
+     * {@link ClientGlbModel}.
+     */
     record PreparedModel(
         String assetId,
         RigAsset rig,
         MeshAsset mesh,
         List<String> materialImageSha,
-        GpuGlbModel.Staged staged
+        GpuGlbModel.Staged staged,
+        String fingerprint,
+        boolean reused
     ) {}
+
+    /**
+     * What a model of the live generation was built from. Prepare compares it against the
+     * resource to decide whether the model can be carried over.
+     *
+     * @param fingerprint SHA-256 of the GLB bytes, in hex
+     * @param gpu whether the live model has geometry in video memory
+     */
+    record Loaded(String fingerprint, RigAsset rig, List<String> materialImageSha, boolean gpu) {}
 
     public record Prepared(
         List<PreparedModel> models,
@@ -65,7 +88,16 @@
      * or the new one, never a partly built one.
      */
     private volatile Map<String, ClientGlbModel> models = Map.of();
-    private final Set<Identifier> registeredTextures = new HashSet<>();
+    /**
+     * Build record of every model in {@link #models}, keyed the same way and published with it,
+     * so prepare on the reload worker only reuses models that are still open.
+     */
+    private volatile Map<String, Loaded> loaded = Map.of();
+    /**
+     * Registered textures by image content hash. Main thread only. Holds exactly the hashes the
+     * live models use, which is what lets prepare skip decoding them.
+     */
+    private final Map<String, Identifier> registeredTextures = new HashMap<>();
     /**
      * Asset ids that get has already logged as missing, so each is logged once. Cleared on every
      * apply.
@@ -91,6 +123,17 @@
         // Read once per reload and carried in Prepared, so apply agrees with prepare on whether
         // geometry was staged even if the setting changes in between.
         boolean gpu = RenderMode.gpu();
+        // The live generation. Its textures stay registered for every model that still uses
+        // them, so they are never decoded again.
+        Map<String, Loaded> previous = this.loaded;
+        Set<String> heldSha = new HashSet<>();
+        for (Loaded l : previous.values()) {
+            for (String sha : l.materialImageSha()) {
+                if (sha != null) {
+                    heldSha.add(sha);
+                }
+            }
+        }
 
         // "<id>_blood" assets are the animal's own rig carrying the bleeding texture. They
         // are OPTIONAL, so a missing one is silent, and a structurally incompatible one is
@@ -115,6 +158,13 @@
                 byte[] bytes;
                 try (InputStream in = res.get().open()) {
                     bytes = in.readAllBytes();
+                }
+                String fingerprint = fingerprint(bytes);
+                Loaded prev = previous.get(id);
+                if (prev != null && prev.fingerprint().equals(fingerprint) && prev.gpu() == gpu) {
+                    // Same bytes, same renderer: apply keeps the live model and its textures.
+                    out.add(new PreparedModel(id, prev.rig(), null, prev.materialImageSha(), null, fingerprint, true));
+                    continue;
                 }
                 GlbContainer glb = GlbContainer.parse(id, bytes);
                 RigAsset rig = RigAsset.load(glb);
@@ -130,15 +180,15 @@
                     MeshAsset.Image img = mesh.images().get(m.baseColorImage());
                     matSha.add(img.sha256());
                     // Keyed by content hash, so an image shared by several models is decoded only
-                    // once.
-                    if (!textures.containsKey(img.sha256())) {
+                    // once, and an image the live generation already has registered not at all.
+                    if (!textures.containsKey(img.sha256()) && !heldSha.contains(img.sha256())) {
                         // Up to 12 mip levels.
                         textures.put(img.sha256(), GlbTexture.decode(id + "/" + img.name(), img.bytes(), 12));
                     }
                 }
                 // Staged after the textures decode, so a failed decode leaves no geometry behind.
                 GpuGlbModel.Staged staged = gpu ? GpuGlbModel.stage(rig, mesh) : null;
-                out.add(new PreparedModel(id, rig, mesh, matSha, staged));
+                out.add(new PreparedModel(id, rig, mesh, matSha, staged, fingerprint, false));
             } catch (Exception e) {
                 errors.add("[" + id + "] " + e.getMessage());
                 MonsterPetsMod.LOGGER.error("Failed to load GLB asset {} from {}", id, rl, e);
@@ -169,8 +219,9 @@
             return false;
         });
 
-        MonsterPetsMod.LOGGER.info("WeAreMonsterPets GLB prepare: {} models, {} unique base textures in {} ms",
-            out.size(), textures.size(), (System.nanoTime() - t0) / 1_000_000);
+        MonsterPetsMod.LOGGER.info("WeAreMonsterPets GLB prepare: {} models ({} unchanged), {} new base textures in {} ms",
+            out.size(), out.stream().filter(PreparedModel::reused).count(), textures.size(),
+            (System.nanoTime() - t0) / 1_000_000);
         return new Prepared(out, textures, errors, gpu);
     }
 
@@ -178,15 +229,36 @@
     protected void apply(Prepared prepared, PreparableReloadListener.SharedState state) {
         TextureManager tm = Minecraft.getInstance().getTextureManager();
 
-        // Free the previous generation.
-        for (ClientGlbModel old : this.models.values()) {
-            old.close();
+        // Hashes the next generation draws with, and the models it carries over unchanged.
+        Set<String> neededSha = new HashSet<>();
+        Set<String> carried = new HashSet<>();
+        for (PreparedModel pm : prepared.models()) {
+            for (String sha : pm.materialImageSha()) {
+                if (sha != null) {
+                    neededSha.add(sha);
+                }
+            }
+            if (pm.reused()) {
+                carried.add(pm.assetId());
+            }
+        }
+
+        // Free what the next generation does not take over.
+        Map<String, ClientGlbModel> previous = this.models;
+        for (Map.Entry<String, ClientGlbModel> e : previous.entrySet()) {
+            if (!carried.contains(e.getKey())) {
+                e.getValue().close();
+            }
         }
         this.models = Map.of();
-        for (Identifier old : this.registeredTextures) {
-            tm.release(old);
-        }
-        this.registeredTextures.clear();
+        this.loaded = Map.of();
+        this.registeredTextures.entrySet().removeIf(e -> {
+            if (neededSha.contains(e.getKey())) {
+                return false;
+            }
+            tm.release(e.getValue());
+            return true;
+        });
 
         if (!this.whiteRegistered) {
             NativeImage white = new NativeImage(NativeImage.Format.RGBA, 1, 1, false);
@@ -195,27 +267,40 @@
             this.whiteRegistered = true;
         }
 
-        Map<String, Identifier> texIds = new HashMap<>();
         for (Map.Entry<String, GlbTexture.Decoded> e : prepared.textures().entrySet()) {
-            // Named by content hash, so identical images share one texture.
-            Identifier id = Identifier.fromNamespaceAndPath("wearemonsterpets", "glb/tex_" + e.getKey().substring(0, 16));
             // Each Decoded is consumed exactly once. Its CPU images are closed as soon as
-            // GlbTexture has written them.
+            // GlbTexture has written them, or straight away if no surviving model uses them.
             try (GlbTexture.Decoded decoded = e.getValue()) {
+                if (!neededSha.contains(e.getKey())) {
+                    // Only a rejected variant or a model that failed later in prepare used it.
+                    continue;
+                }
+                Identifier id = textureId(e.getKey());
                 tm.register(id, new GlbTexture(decoded));
-            }
-            this.registeredTextures.add(id);
-            texIds.put(e.getKey(), id);
+                this.registeredTextures.put(e.getKey(), id);
+            }
         }
 
         Map<String, ClientGlbModel> next = new HashMap<>();
+        Map<String, Loaded> nextLoaded = new HashMap<>();
         long gpuBytes = 0;
         for (PreparedModel pm : prepared.models()) {
+            if (pm.reused()) {
+                // Prepare only reuses ids in loaded, which is published together with models, so
+                // the live model is present and still open.
+                ClientGlbModel kept = previous.get(pm.assetId());
+                if (kept.gpu() != null) {
+                    gpuBytes += kept.gpu().gpuBytes();
+                }
+                next.put(pm.assetId(), kept);
+                nextLoaded.put(pm.assetId(), new Loaded(pm.fingerprint(), pm.rig(), pm.materialImageSha(), kept.gpu() != null));
+                continue;
+            }
             List<Identifier> matTex = new ArrayList<>();
             for (String sha : pm.materialImageSha()) {
-                // A null hash means no image. Every other hash was decoded in prepare, so it
-                // resolves.
-                matTex.add(sha == null ? null : texIds.get(sha));
+                // A null hash means no image. Every other hash is either registered above or kept
+                // from the live generation, and both are named by the hash.
+                matTex.add(sha == null ? null : textureId(sha));
             }
             ClientGlbModel model = new ClientGlbModel(pm.assetId(), pm.rig(), pm.mesh(), matTex);
             if (pm.staged() != null) {
@@ -230,11 +315,15 @@
                 }
             }
             next.put(pm.assetId(), model);
-        }
-        MonsterPetsMod.LOGGER.info("WeAreMonsterPets GLB apply: renderer {}, {} models, geometry in video memory {} MB",
-            prepared.gpu() ? "gpu" : "cpu", next.size(), String.format(Locale.ROOT, "%.1f", gpuBytes / 1_048_576.0));
-        // Published only after every model is built.
+            // A model whose upload failed records no video memory, so the next GPU reload parses
+            // it again and retries the upload instead of carrying the CPU fallback over.
+            nextLoaded.put(pm.assetId(), new Loaded(pm.fingerprint(), pm.rig(), pm.materialImageSha(), model.gpu() != null));
+        }
+        MonsterPetsMod.LOGGER.info("WeAreMonsterPets GLB apply: renderer {}, {} models ({} carried over), geometry in video memory {} MB",
+            prepared.gpu() ? "gpu" : "cpu", next.size(), carried.size(), String.format(Locale.ROOT, "%.1f", gpuBytes / 1_048_576.0));
+        // Published only after every model is built, models and loaded together.
         this.models = Map.copyOf(next);
+        this.loaded = Map.copyOf(nextLoaded);
         this.lastErrors = List.copyOf(prepared.errors());
         // Lets ids that are still missing after this reload be logged once more.
         this.reportedMissing.clear();
@@ -268,6 +357,16 @@
         return null;
     }
 
+    /** SHA-256 of a GLB's bytes in hex, used to tell whether a resource changed between reloads. */
+    static String fingerprint(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /** Named by content hash, so identical images share one texture across models and reloads. */
+    private static Identifier textureId(String sha) {
+        return Identifier.fromNamespaceAndPath("wearemonsterpets", "glb/tex_" + sha.substring(0, 16));
+    }
+
     /**
      * Returns null when the id is not loaded. Callers draw a substitute in that case.
      */
